The story screen's container transform is fixed: its root always carries one hard-coded shared-element name, and both transforms always run for 330 ms. A screen that opens a story from its own view cannot use its own name or choose a pace that suits its layout. Let the launching screen optionally supply both through the intent, with today's behaviour for anyone who supplies neither.

In `onCreate`, once `super.onCreate` returns, the root view gets the literal `"TRANSITION_FROM_RECOMMEND"` as its `transitionName`, and the enter and exit `MaterialContainerTransform` instances each get `330L`. Nothing from the intent reaches either value. Any launcher that wants the animation therefore has to target that exact string, which lives only as a literal inside this method, and has to accept that one duration. The name also speaks of one particular origin, which reads oddly when another screen opens a story.

The companion object already holds the intent keys for the profile, online status and virtual-user flag, so two more optional extras fit the way this activity is configured. I considered picking the name and duration from `fromSource`, which is read just before `super.onCreate`, but that would make this screen keep a table of its launchers and change whenever a new one appears. Letting the launcher state its own values keeps the knowledge where the source view is. A launcher can still map its view onto the fixed name when it builds its activity options, and that keeps working, because the old string becomes the public default instead of a buried literal.

Bad values need a decision. A blank name cannot usefully identify a shared element, so I treat it like a missing one. A negative duration means "unset" to the transition framework, which would leave the pace to something other than this screen, so it also falls back to 330. Zero stays allowed, since it is a legitimate way to ask for no visible animation. The duration is read as a `Long`; if a caller puts an `Int` there, `getLongExtra` gives the default, so the key's comment has to state the type.

With no extras, the present lines give the root `"TRANSITION_FROM_RECOMMEND"` and both transforms 330, and the new lines give exactly the same. With a name of `"story_cover_4"` and a duration of `200L`, the present lines ignore both and still produce the fixed name and 330, while the new ones put `"story_cover_4"` on the root and 200 on both transforms. A duration of `-5L` yields 330 either way. `StoryVideoListActivity` starts this screen with only the profile and position, so it falls in the first case and notices nothing.

I keep one duration for both transforms because they share one today, and two separate knobs would be more than the need calls for. These lines set no separate return transition, so the platform reuses the enter transform when the user goes back, and a supplied duration should apply there too. A test should pin the defaults for an intent without the extras, the supplied name and duration reaching the root and both window transitions, and the fallback for a blank name and a negative duration. It should also check that zero is kept, since a careless comparison would lose it.

@@ -37,6 +37,21 @@
         const val KEY_IS_VIRTUAL_USER = "KEY_IS_VIRTUAL_USER"
         const val KEY_USER_PROFILE = "KEY_USER_PROFILE"
         const val KEY_USER_ONLINE_STATUS = "KEY_USER_ONLINE_STATUS"
+
+        /**
+         * Optional String extra: the shared-element name the launching screen uses for the view
+         * that grows into this screen. Missing or blank means DEFAULT_TRANSITION_NAME.
+         */
+        const val KEY_TRANSITION_NAME = "KEY_TRANSITION_NAME"
+
+        /**
+         * Optional Long extra: length of the container transform in milliseconds. Missing or
+         * negative means DEFAULT_TRANSITION_DURATION.
+         */
+        const val KEY_TRANSITION_DURATION = "KEY_TRANSITION_DURATION"
+
+        const val DEFAULT_TRANSITION_NAME = "TRANSITION_FROM_RECOMMEND"
+        const val DEFAULT_TRANSITION_DURATION = 330L
     }
 
     /**
@@ -82,18 +97,25 @@
         super.onCreate(savedInstanceState)
 
         // Shared-element transitions pair views by transitionName, so this string must match the
-        // one set on the launching screen's view.
-        binding.root.transitionName = "TRANSITION_FROM_RECOMMEND"
+        // shared-element name the launching screen uses.
+        binding.root.transitionName = intent.getStringExtra(KEY_TRANSITION_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRANSITION_NAME
+        // Zero is a valid request for no visible animation; a negative value would mean "unset"
+        val transitionDuration = intent
+            .getLongExtra(KEY_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION)
+            .takeIf { it >= 0L }
+            ?: DEFAULT_TRANSITION_DURATION
         window.apply {
-            // Enter and exit each get their own transform instance with the same 330 ms duration,
-            // and both target only the root view.
+            // Enter and exit each get their own transform instance with the same duration, and
+            // both target only the root view.
             sharedElementEnterTransition = MaterialContainerTransform().apply {
                 addTarget(binding.root)
-                duration = 330L
+                duration = transitionDuration
             }
             sharedElementExitTransition = MaterialContainerTransform().apply {
                 addTarget(binding.root)
-                duration = 330L
+                duration = transitionDuration
             }
         }
     }
